Reloading the keyboard settings gives no hint of what actually changed. Every reload overwrites the values silently, so the keyboard either rebuilds everything or keeps its own copies of old values to compare against. A reload should report which groups of settings changed: the ones that need the key layout rebuilt (number row, height), the ones that only need the keys redrawn (hints, key previews, see-through keys), and the ones that only affect typing (sound, vibration, auto-cap, double-space period). Callers that ignore the result must keep working as they do now.

Today loadKeyboard is a void method. It reads the settings screen's and the strip's keys straight into the public fields and then derives keysTransparent from keyTransparency. Nothing records what the fields held before, so once the method returns, the earlier state is gone. The keyboard service already keeps its own copy of the height scale in builtScale, which suggests callers have had to track old values themselves to decide whether a rebuild is needed. Each new setting that matters for rebuilding would need another such copy somewhere outside this class.

This class is the natural place to answer "what changed". It is the only code that writes these fields, it holds the monitor for the whole reload (the method is synchronized), and it knows which values come from which keys. So I want loadKeyboard to capture the behaviour fields at the start of the reload and return a bitmask of changed groups at the end. Changing the return type from void to int keeps the existing statement call in AppState compiling and behaving the same, since it simply discards the result. The same holds for any other call that treats the method as a statement.

I group the values by what a caller has to do about them, not one bit per field. CHANGED_LAYOUT covers showNumberRow and heightScale, because both alter the rows and key sizes. CHANGED_LOOK covers showHints, popupOn and keysTransparent. The first two feed setLook and setPreviewEnabled, and keysTransparent decides whether the background loads off the main thread. CHANGED_INPUT covers keyClickEnabled, vibrateOn, autoCap and doubleSpacePeriod, which are read at key-press time and need no redraw at all. Per-field bits would push the same grouping into every caller. Exposing the old values as extra fields would leave more public mutable state next to the existing fields, which the keyboard already reads directly. I make the bits public constants so callers can test them by name.

The height scale needs care. It is a float that may come from storage, so I compare it with Float.compare rather than with !=. A stored NaN would otherwise report a layout change on every reload, since NaN never equals itself. The cost is that 0.0 and -0.0 count as different, which is harmless because neither is a sensible scale. The existing mapping of a missing key or a stored -1 to 1.0 runs before the comparison. A user who never touched the height dialog therefore compares 1.0 with 1.0 and gets no layout bit.

keysTransparent is still derived from whatever keyTransparency the look load left behind. Because it is captured before and compared after, a look reload that moves keyTransparency across 255, followed by loadKeyboard, sets CHANGED_LOOK. That is the order AppState already follows. useAnimation is not read by loadKeyboard, so it takes no part in the comparison.

The first load compares against the field initialisers: false for the booleans and 1.0 for heightScale. With nothing stored, popupOn, autoCap and doubleSpacePeriod go from false to true. That first call therefore returns at least CHANGED_LOOK | CHANGED_INPUT, which is 6, and no layout bit as long as the number row stays off and the scale stays 1.0. That is acceptable, since the keyboard has to build everything on first start anyway. I state it in the method's comment so nobody reads a nonzero first result as a real change.

Here are two examples. Suppose the previous reload left heightScale at 1.0 and the height dialog then stores 0.7. Today the field simply becomes 0.7 and the method returns nothing. With the new lines the field still becomes 0.7, and the method returns CHANGED_LAYOUT, which is 1. Suppose instead only popup_on flips from true to false. Today popupOn becomes false silently. With the new lines popupOn becomes false and the result is CHANGED_LOOK, which is 2. A reload with nothing changed returns 0.

Beyond the method itself, the file's header comment should say that loadKeyboard reports changed groups. The method's javadoc has to describe the return value and the first-load behaviour. A short comment by the height comparison explains why Float.compare is used. No imports are needed, because Float is in java.lang.

A test should load from fixed preferences twice and expect 0 the second time. It should flip pref_show_number_row alone and expect exactly 1, flip pref_show_hints alone and expect 2, and flip sound_on alone and expect 4. It should store NaN for pref_keyboard_height_scale and check that the second reload returns 0. Finally, it should set keyTransparency from 255 to 100 between two reloads and expect the look bit.

@@ -3,7 +3,8 @@
  * keyboard code. The look fields are filled by appsettings.AppState.load. The behaviour fields are
  * filled by loadKeyboard from the same preference keys the settings screen and the strip write.
  * loadKeyboard derives keysTransparent from keyTransparency, so it has to run after the look
- * values are in.
+ * values are in. loadKeyboard also reports which groups of behaviour values changed against the
+ * previous load, so a reload can rebuild, redraw or do nothing as needed.
  */
 package settings;
 
@@ -17,6 +18,13 @@
  * keyboard values that the settings screen writes are filled by loadKeyboard.
  */
 public final class KeyboardSettings {
+    /** loadKeyboard result bit: the number row or the height scale changed, so the key layout has to be rebuilt. */
+    public static final int CHANGED_LAYOUT = 1;
+    /** loadKeyboard result bit: hints, key previews or key see-through changed, so the keys have to be redrawn. */
+    public static final int CHANGED_LOOK = 1 << 1;
+    /** loadKeyboard result bit: click sound, vibration, auto-cap or the double-space period changed; nothing needs redrawing. */
+    public static final int CHANGED_INPUT = 1 << 2;
+
     // Look (written by the editor, the theme lists and the favourites screen).
     public boolean firstTimeOpen;
     public String themeImage;
@@ -54,8 +62,23 @@
     /** pref_keyboard_height_scale; a stored -1 means 1.0. */
     public float heightScale = 1.0f;
 
-    /** Reads the keys of the settings screen and the strip (same keys as their listeners write). */
-    public synchronized void loadKeyboard(SharedPreferences p, Resources res) {
+    /**
+     * Reads the keys of the settings screen and the strip (same keys as their listeners write) and
+     * returns the CHANGED_* bits of the groups whose values differ from what the fields held before
+     * this call; 0 means nothing changed. The first load compares against the field initialisers,
+     * so it usually reports changes even when nothing has been stored.
+     */
+    public synchronized int loadKeyboard(SharedPreferences p, Resources res) {
+        boolean oldKeyClick = keyClickEnabled;
+        boolean oldVibrate = vibrateOn;
+        boolean oldPopup = popupOn;
+        boolean oldAutoCap = autoCap;
+        boolean oldDoubleSpace = doubleSpacePeriod;
+        boolean oldHints = showHints;
+        boolean oldNumberRow = showNumberRow;
+        float oldScale = heightScale;
+        boolean oldTransparent = keysTransparent;
+
         // When sound_on has never been saved, the default comes from the
         // config_default_sound_enabled resource rather than from a fixed literal.
         keyClickEnabled = p.getBoolean("sound_on", res.getBoolean(R.bool.config_default_sound_enabled));
@@ -72,8 +95,25 @@
         // kept as 0.7.
         float scale = p.getFloat("pref_keyboard_height_scale", -1.0f);
         heightScale = scale == -1.0f ? 1.0f : scale;
+        // The change check below uses Float.compare, so a stored NaN does not count as a change
+        // on every load.
         // keyTransparency is not read here, so this uses whatever the look load left there; before
         // any load the field is 0, which makes keysTransparent true.
         keysTransparent = keyTransparency < 255;
+
+        // Grouped by what the keyboard has to do about it: rebuild the layout, redraw the keys,
+        // or nothing because the value is only read when a key is pressed.
+        int changes = 0;
+        if (showNumberRow != oldNumberRow || Float.compare(heightScale, oldScale) != 0) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (showHints != oldHints || popupOn != oldPopup || keysTransparent != oldTransparent) {
+            changes |= CHANGED_LOOK;
+        }
+        if (keyClickEnabled != oldKeyClick || vibrateOn != oldVibrate || autoCap != oldAutoCap
+                || doubleSpacePeriod != oldDoubleSpace) {
+            changes |= CHANGED_INPUT;
+        }
+        return changes;
     }
 }
